The status labels, the training-type keys and their Chinese display labels are meant to be constants, yet any class can assign to them at runtime. Screens compare exam types and statuses against these values, so one stray assignment would silently misclassify exams or show wrong titles for the rest of the process. Make these values fixed, so that an attempt to change one is rejected at build time. Every name and text must stay exactly as it is, and code that only reads them must keep working. The comments should describe the new situation. The asset URLs, activity references and question count are out of scope.

The fields I am concerned with are the three STATUS_ labels, the nine TRAINING_STATUS_ keys and the nine TRAINING_STATUS_..._CHS display labels. All twenty-one are declared public static String without final. The comment above the first group says so openly: any code can reassign them at runtime, and every reader sees the change because the fields are static. For a set of values that exists to be matched against, that is a defect and not a feature.

It matters because of how the values are used. ExamInfo decides whether the current exam is an athletic one by comparing the stored examtype item with TRAINING_STATUS_ATHLETIC. KnowledgeTreeViewAdapter picks a branch by comparing a status with STATUS_REFINE and then STATUS_STRENGTHERN. Such checks are only right while the field holds the same text as the value on the other side, which was probably saved earlier or came from a server. If the field moves and the stored value does not, nothing throws; the comparison just goes the other way.

A concrete case under the present lines: some class runs ConstValue.TRAINING_STATUS_ATHLETIC = "realtest". This compiles. From then on an exam stored as "AthleticExercise" makes the ExamInfo check return false, and one stored as "realtest", the value of TRAINING_STATUS_REALQUESTION, makes it return true. With the field final, that assignment is a compile error, so the key remains "AthleticExercise" and the same two exams give true and false, as they should.

The labels fail in the same quiet way. If STATUS_REFINE were assigned "强化", the text of STATUS_STRENGTHERN, a status of "精炼" would match neither of those two comparisons in the adapter, while "强化" would take the first branch. With fixed fields "精炼" matches the first comparison and "强化" the second, whatever else has run in the process. For the _CHS group the damage would be a wrong title, since HomepageActivity lists several of them as entries.

The smallest cure that really closes the gap is to declare each of these fields final. I considered private fields with getters, but that would break every class that reads ConstValue.TRAINING_STATUS_DAILY and its neighbours directly. An enum of training types would be neater in the abstract, yet the keys are passed and compared as strings, so it would force changes well beyond this class. Final keeps the names, the type and the read syntax, and the message code SAVE_PAPER_DATA just above the labels is already declared that way.

There is one consequence to spell out. A static final String initialised with a literal is a compile-time constant, so the compiler copies its text into each class that reads it. Changing a label later therefore requires recompiling the readers as well, or an old class file would go on using the old text. The comment above CHANGE_DOWNLOAD already gives this warning, but only for booleans. I widen it to cover the final strings too, because otherwise it would describe only half of what the rule now applies to.

Two other comments become false and need rewording. The one above STATUS_REFINE says the labels are not final, which is exactly what changes. It should say instead that these values are matched against data held elsewhere and cannot be reassigned. The header comment says other code may reassign the non-final fields, so they act as process-wide state. That still holds for some members, but it should make clear that the keys and labels are no longer among them.

The compatibility risk is any class that assigns to one of these fields. The uses I know of only read them: they compare, pass them as arguments or put them in arrays, and all of that compiles unchanged against a final field. Whether some other class writes to one still has to be checked, and a full build settles it, since each such write becomes a compile error at its own line. If one does turn up, it is the very hazard this is about, and that class should hold its own variable.

I leave every text alone, including places where a comment and its value differ. TRAINING_STATUS_ATHLETIC_CHS is commented 竞技训练 but holds "竞技练习", and TRAINING_STATUS_SUPERLEAGUE_CHS is commented 超级联赛 but holds "砖超联赛". Either may be a deliberate choice of wording, and changing what users see is a separate decision. The asset URLs and the activity references named in the header also stay out: the references need to remain assignable, and the URLs are not part of the matching problem.

A test should pin down two things. First, using reflection, that every field whose name starts with STATUS_ or TRAINING_STATUS_ carries the final modifier, which also catches a later addition that forgets it. Second, that the twelve labels and keys used for matching keep their exact texts, for example "DailyExercise", "KnowledgeExercise" and "精炼", since saved data probably depends on them. The literals should be written out in the test itself, because comparing a constant with itself would prove nothing.

@@ -1,8 +1,9 @@
 /*
  * App-wide constants and shared globals: Handler message codes built on one base, training-type
  * keys with their Chinese display labels, build flags, WebView asset URLs, and static references
- * to open activities and a question count. Nothing here has behaviour. Other code reads these
- * fields, and may reassign the non-final ones, so they act as process-wide state.
+ * to open activities and a question count. Nothing here has behaviour. The training-type keys and
+ * all labels are final. Other code reads these fields, and may reassign the ones that are still
+ * non-final, so those act as process-wide state.
  */
 package com.solnevik.basis;
 
@@ -36,54 +37,56 @@
     public static final int SAVE_PAPER_DATA = HANDLER_MESSAGE_BASE + 6;
     
     /**
-     * These labels are not final, so any code can reassign them at runtime, and every reader sees
-     * the change because the fields are static.
+     * The status labels and training-type keys are matched against values held elsewhere, so they
+     * are final: a reassigned one would make those comparisons fail without any error. The display
+     * labels further down are final as well.
      */
-    public static String STATUS_REFINE = "精炼";
-    public static String STATUS_STRENGTHERN = "强化";
-    public static String STATUS_TRAINING = "训练";
+    public static final String STATUS_REFINE = "精炼";
+    public static final String STATUS_STRENGTHERN = "强化";
+    public static final String STATUS_TRAINING = "训练";
     /**首页每日特训*/
-    public static String TRAINING_STATUS_DAILY = "DailyExercise";
+    public static final String TRAINING_STATUS_DAILY = "DailyExercise";
     /**首页直播课程*/
-    public static String TRAINING_STATUS_FORECAST = "ForecastExercise";
+    public static final String TRAINING_STATUS_FORECAST = "ForecastExercise";
     /** 首页专项练习 */
-    public static String TRAINING_STATUS_POINT = "KnowledgeExercise";
+    public static final String TRAINING_STATUS_POINT = "KnowledgeExercise";
     /** 首页真题演练 */
-    public static String TRAINING_STATUS_REALQUESTION = "realtest";
+    public static final String TRAINING_STATUS_REALQUESTION = "realtest";
     /** 首页精准估分 */
-    public static String TRAINING_STATUS_EVALUATION = "precision";
+    public static final String TRAINING_STATUS_EVALUATION = "precision";
     /** 首页超级联赛*/
-    public static String TRAINING_STATUS_SUPERLEAGUE ="superleague";
+    public static final String TRAINING_STATUS_SUPERLEAGUE ="superleague";
     
     /**  收藏题目 */
-    public static String TRAINING_STATUS_COLLECT = "CollectionExercise";
+    public static final String TRAINING_STATUS_COLLECT = "CollectionExercise";
     /**  错题诊断 */
-    public static String TRAINING_STATUS_INCORRECT = "IncorrectExercise";
+    public static final String TRAINING_STATUS_INCORRECT = "IncorrectExercise";
     /**  竞技训练 */
-    public static String TRAINING_STATUS_ATHLETIC = "AthleticExercise";
+    public static final String TRAINING_STATUS_ATHLETIC = "AthleticExercise";
     
     /** 每日特训 */
-    public static String TRAINING_STATUS_DAILY_CHS = "每日特训";
+    public static final String TRAINING_STATUS_DAILY_CHS = "每日特训";
     /** 竞技训练 */
-    public static String TRAINING_STATUS_ATHLETIC_CHS = "竞技练习";
+    public static final String TRAINING_STATUS_ATHLETIC_CHS = "竞技练习";
     /** 直播课程 */
-    public static String TRAINING_STATUS_FORECAST_CHS = "直播课程";
+    public static final String TRAINING_STATUS_FORECAST_CHS = "直播课程";
     /** 专项训练 */
-    public static String TRAINING_STATUS_POINT_CHS = "专项练习";
+    public static final String TRAINING_STATUS_POINT_CHS = "专项练习";
     /** 真题演练 */
-    public static String TRAINING_STATUS_REALQUESTION_CHS = "真题演练";
+    public static final String TRAINING_STATUS_REALQUESTION_CHS = "真题演练";
     /** 敬请期待 */
-    public static String TRAINING_STATUS_UNKNOWN_CHS = "敬请期待";
+    public static final String TRAINING_STATUS_UNKNOWN_CHS = "敬请期待";
     /** 活动中心 */
-    public static String TRAINING_STATUS_ACTIVITYCENTER_CHS = "活动中心";
+    public static final String TRAINING_STATUS_ACTIVITYCENTER_CHS = "活动中心";
     /** 精准估分 */
-    public static String TRAINING_STATUS_EVALUATION_CHS = "精准估分";
+    public static final String TRAINING_STATUS_EVALUATION_CHS = "精准估分";
     /** 超级联赛*/
-    public static String TRAINING_STATUS_SUPERLEAGUE_CHS ="砖超联赛";
+    public static final String TRAINING_STATUS_SUPERLEAGUE_CHS ="砖超联赛";
     
     /**
-     * Static final booleans are compile-time constants that Java copies into every class reading
-     * them, so after changing one, each such class must be recompiled.
+     * Static final booleans, like the static final strings above, are compile-time constants that
+     * Java copies into every class reading them, so after changing one, each such class must be
+     * recompiled.
      */
     public static final boolean CHANGE_DOWNLOAD = true;   
     public static final boolean CHANGE_DEMO = false;
